The shared-image test accepts a returned location that merely looks right, so a copy that is empty, truncated or never written would still pass. It should fail unless the stored copy holds the same image that was shared and the original is left intact, because a broken import loses the user's photo.

The test is named for a shared image being copied into the app, yet for the readable input it only looks at the returned string. It checks that there are two results, that the first contains "/shared_import/sh_", and that the unreadable entry comes back as it was. Nothing opens the first result. The cause is that the location stands in for the copy itself.

Take a result ending in /shared_import/sh_1.png. If that file has zero bytes, or was never created, the present checks all pass, since the string contains the expected part. With the content compared, an empty copy gives an empty list against the non-empty bytes of the original and fails, and a missing one fails while it is being opened. For file:///nonexistent/c.png nothing changes: it must still come back unchanged.

I read both sides through the application's content resolver instead of turning the strings into File objects. The inputs are URI strings, and the result is probably one too, so the resolver avoids tying the test to one way of deriving a path. It also needs only the context the test already obtains. Comparing lengths alone would be shorter, but it would let wrong content of the right size through. I turn the bytes into lists so that the assertEquals already in use compares content, as it would compare two arrays by identity.

The original has to be read before the copying starts, otherwise damage to it could go unseen. It also has to be non-empty, or two empty files would count as a match, so the test states that first. Reading the source again afterwards pins that sharing copies and does not move or truncate. The comparison assumes the import keeps the bytes as they are and does not re-encode the image; the word copy in the function's name makes that probable, but it still has to be checked by running the test.

@@ -6,6 +6,8 @@
  */
 package cz.talrotro.photodiary
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.test.core.app.ApplicationProvider
@@ -86,13 +88,25 @@
     }
 
     @Test fun aSharedImageIsCopiedIntoTheAppAndAnUnreadableOneKeptAsItWas() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun bytes(uri: String) =
+            context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes().toList() }
+
+        val shared = pngFile("a.png").toString()
+        // Read before the copy is made; an empty source would make the comparison below worthless.
+        val original = bytes(shared)
+        assertTrue("the shared image is empty", original.isNotEmpty())
+
         val unreadable = "file:///nonexistent/c.png"
         // The result has one entry per input: a readable file becomes a copy in app storage, while
         // one that cannot be read passes through as it was.
-        val prepared = copySharedUrisToInternal(ApplicationProvider.getApplicationContext(), listOf(pngFile("a.png").toString(), unreadable))
+        val prepared = copySharedUrisToInternal(context, listOf(shared, unreadable))
         assertEquals(2, prepared.size)
         // The path is the failure message, so a wrong location shows up in the report.
         assertTrue(prepared[0], prepared[0].contains("/shared_import/sh_"))
+        // The copy holds the whole image, and the shared file itself is left as it was.
+        assertEquals(original, bytes(prepared[0]))
+        assertEquals(original, bytes(shared))
         assertEquals(unreadable, prepared[1])
     }
 }
